The paid-order result screen is tested with only one ticket code title, 取票码, so a screen that always printed that label would go unnoticed. We want coverage showing that the title and code on screen follow the server's reply, because a wrong label tells a customer the wrong thing at the counter.

The success case answers FilmCinema/getTicketCode with confirm_status 1, code 88889999 and the ticketCodeTitle 取票码. That title is an ordinary word for a pickup code, so it is also the text a layout or a hard-coded fallback would most likely hold. A check against that one value cannot tell a label taken from the reply from one that is simply always there. The screen probably does read the field, but this reply alone does not prove it.

I want a separate success case whose reply differs in both title and code: 序列号 and 55667788. With the present reply, a screen that copies the title and a screen fixed at 取票码 both show 取票码. With the new reply, the first shows 序列号 and the second still shows 取票码, so the comparison fails exactly where it should. Changing the code as well guards against a fixed code in the same way.

Swapping the title in the existing reply would be shorter, but it would drop the ordinary wording from coverage and change a case that already works. A second case keeps both values and gives a failure its own name. It uses the same uid, the same trade number T100 and the same ticket code path, and it waits for two requests. That count should hold because confirm_status is again 1, and only the displayed text differs.

The new case should pin down three things: the success block is visible, the code view holds 55667788 and the title view holds 序列号. It has no need to press buttons or inspect what was sent, since the title has no bearing on either. I leave out a reply with no title at all, because what the screen should show then is not settled here and I would be guessing. The opening comment should mention the extra case, and the comment by the existing reply should say why one title is not enough.

@@ -5,7 +5,8 @@
  * confirm_status 1 the test expects the success block, the ticket code and a bottom-left button
  * that opens TicketDetailMovieActivity with the order. With confirm_status 2 it expects the
  * failure block and a seat list request for the same showing. Confirming with no seat chosen must
- * then only toast and send nothing.
+ * then only toast and send nothing. A further confirm_status 1 reply carries another title for the
+ * code, and the screen must show that title.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -42,7 +43,8 @@
         // The ticket code request sends this uid, which the test checks.
         Session.get(context).setUid("7");
         // confirm_status 1 with a code and its title is the reply expected to show the success
-        // block.
+        // block. A label fixed at this title would pass here too;
+        // labelsTheTicketCodeWithTheTitleTheServerSends rules that out.
         answer("FilmCinema/getTicketCode", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"confirm_status\":1,\"code\":\"88889999\","
                 + "\"ticketCodeTitle\":\"取票码\"}}");
         Intent intent = new Intent(context, BuyResultActivity.class).putExtra("trade_no", "T100");
@@ -76,6 +78,20 @@
         // The ticket screen gets the whole order as a Serializable OrderDetail under orderDetail,
         // whose trade number must still be T100.
         assertEquals("T100", ((OrderDetail) ticket.getSerializableExtra("orderDetail")).getTrade_no());
+    }
+
+    @Test
+    public void labelsTheTicketCodeWithTheTitleTheServerSends() throws Exception {
+        Session.get(context).setUid("7");
+        // Title and code both differ from the other success reply, so neither can be a fixed text.
+        answer("FilmCinema/getTicketCode", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"confirm_status\":1,\"code\":\"55667788\","
+                + "\"ticketCodeTitle\":\"序列号\"}}");
+        Intent intent = new Intent(context, BuyResultActivity.class).putExtra("trade_no", "T100");
+        BuyResultActivity activity = Robolectric.buildActivity(BuyResultActivity.class, intent).setup().get();
+        await(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_out_ticket_success).getVisibility());
+        assertEquals("55667788", ((TextView) activity.findViewById(R.id.tv_get_ticket_code)).getText().toString());
+        assertEquals("序列号", ((TextView) activity.findViewById(R.id.tv_ticket_code_msg)).getText().toString());
     }
 
     @Test
